A bitrate cap requested through `changeMaxVideoBitrate` or `changeMaxAudioBitrate` only lasts until the next remote answer on a send-only connection. At that point every sender goes back to the bitrates given at construction, and a cap requested before any matching track exists is lost entirely. A caller that lowers the bitrate early, for example on a weak network, ends up sending at the full rate. A requested cap should hold for the life of the connection, whenever it is requested. Callers should also be able to read the audio and video caps currently in force.

`onSetRemoteAnswerSendOnly` walks all senders and writes `audioBitrate` or `videoBitrate` into each encoding. Both are constructor values that never change. `changeMaxVideoBitrate` and `changeMaxAudioBitrate` write their `newBitrate` into the encodings of the matching senders and keep no record of it. The two paths therefore know nothing of each other, and whichever runs last decides the cap. Since the answer handler always writes the constructor values, any earlier request is gone after it has run.

Take a connection built with the defaults, where `videoBitrate` is 1024000 bps and `audioBitrate` is 16384 bps. A caller runs `changeMaxVideoBitrate(300000)` while the offer is still waiting for its answer. The video sender is set to 300000 at once, then the answer arrives and the loop sets it to 1024000. With the cap remembered, the same loop writes 300000 again, and audio still gets 16384 because nobody has asked for another audio value.

The second case is quieter. If the call arrives before a video track is attached, the filter on `rtpSender.track() is VideoTrack` matches nothing, so the request has no effect at all and the caller gets no sign of it. Tracks are probably attached asynchronously on the RTC thread, which makes this ordering easy to hit. Once the method records the value first, an empty sender list no longer matters: the answer handler picks up the recorded cap when the senders are there.

So the connection needs one value per media kind that says which cap is in force. I start each from its constructor parameter, let the two change methods replace it, and have the answer handler read it instead of the constructor value. A connection on which nobody changes the bitrate then gets exactly the numbers it gets today. Exposing the two values with a private setter covers the wish to read them, and it keeps the change methods as the only way to alter a cap, so a recorded value cannot drift away from what the senders were asked to use.

I considered making `audioBitrate` and `videoBitrate` mutable instead. They are public constructor properties that describe what the connection was built with, and a caller may rely on that meaning. A plain setter would also record a number without touching the live senders. Another option is to skip the bitrate loop when a change was requested earlier, but then a sender that got its track after the request would never be capped, which is the second case again.

Threads need some care. The answer handler probably runs on a pool thread, while the change methods run on whatever thread the caller uses. Without a lock, the handler could read the old cap, the caller could record and apply a new one, and the handler could then write the old one over it. I put `@Synchronized` on all three methods, so each recorded value and its write to the senders stay together. Within the handler, the candidate drain also falls under the lock; it probably only queues work on the RTC executor, so it should hold the lock briefly. The two values are also `@Volatile`, because readers do not take the lock.

The way senders are matched stays as it is. In the answer handler a sender without a track still counts as not audio, so it now gets the current video cap where it got `videoBitrate` before. The change methods still only touch senders whose track has the matching type. The comments that name the constructor bitrates as the applied values, including the class comment, have to follow, because they would otherwise be false after a change.

A test should request a video cap of 300000 before the answer and check that the video encodings hold 300000 afterwards, while audio holds 16384. It should repeat this with no video track present at the time of the call, and again with a second answer after the first. It should also check that an untouched connection ends up with both constructor values, and that the readable caps match the last requested ones even when no sender matched.

@@ -50,8 +50,9 @@
 
 /**
  * Defaults: a 10000 ms connection timeout, audioBitrate 16 * 1024 = 16384 bps and videoBitrate
- * 1000 * 1024 = 1024000 bps. The bitrates are applied to the senders only once a remote answer has
- * been set on a send-only connection.
+ * 1000 * 1024 = 1024000 bps. The bitrates are only the initial caps: changeMaxAudioBitrate and
+ * changeMaxVideoBitrate replace them. The caps in force are applied to the senders each time a
+ * remote answer has been set on a send-only connection.
  */
 class SXPeerConnection(
     val direction: RtpTransceiver.RtpTransceiverDirection,
@@ -103,6 +104,20 @@
     private var mLocalAudioTrack: AudioTrack? = null
     private var mLocalVideoTrack: VideoTrack? = null
     /**
+     * The audio cap in force, in bps. It starts at audioBitrate and follows
+     * changeMaxAudioBitrate, even when no audio sender exists yet.
+     */
+    @Volatile
+    var maxAudioBitrate: Int = audioBitrate
+        private set
+    /**
+     * The video cap in force, in bps. It starts at videoBitrate and follows
+     * changeMaxVideoBitrate, even when no video sender exists yet.
+     */
+    @Volatile
+    var maxVideoBitrate: Int = videoBitrate
+        private set
+    /**
      * A null value means no countdown is running: it was never started, it has fired, or it was
      * stopped. needCreateBackup reads this.
      */
@@ -362,24 +377,29 @@
 
     }
 
+    /**
+     * Synchronized with the changeMax methods, so a cap requested while the answer is being
+     * handled is not overwritten by the previous one.
+     */
+    @Synchronized
     private fun onSetRemoteAnswerSendOnly() {
         debug("remote answer set success -- both local & remote sdp set success")
         isLocalAndRemoteSdpSet.set(true)
 
-        // Apply the configured max bitrate to every sender by its track kind
+        // Apply the max bitrate in force to every sender by its track kind
         peerConnection?.senders?.also {
             for (sender in it) {
                 // A sender with no track gives a null kind, so the comparison is false and that
-                // sender gets videoBitrate.
+                // sender gets maxVideoBitrate.
                 val isAudio = sender.track()?.kind().equals(MediaStreamTrack.AUDIO_TRACK_KIND)
                 val rtpParam = sender.parameters
                 rtpParam.encodings.forEach { encoding ->
                     encoding.maxBitrateBps = when (isAudio) {
                         true -> {
-                            audioBitrate
+                            maxAudioBitrate
                         }
                         false -> {
-                            videoBitrate
+                            maxVideoBitrate
                         }
                     }
                 }
@@ -421,8 +441,11 @@
                 signalingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) && alreadyCreateBackup.not()
     }
     
-    // Caps the max bitrate of all video senders
+    // Caps the max bitrate of all video senders, now and after every later remote answer
+    @Synchronized
     fun changeMaxVideoBitrate(newBitrate: Int) {
+        // Recorded first, so the cap is kept even if no video sender exists yet.
+        maxVideoBitrate = newBitrate
         // Senders are matched by the runtime type of their track. Senders without a track are
         // skipped, unlike the kind-based check in onSetRemoteAnswerSendOnly.
         val videoSenders = peerConnection
@@ -440,8 +463,11 @@
         }
     }
 
-    // Caps the max bitrate of all audio senders
+    // Caps the max bitrate of all audio senders, now and after every later remote answer
+    @Synchronized
     fun changeMaxAudioBitrate(newBitrate: Int) {
+        // Recorded first, so the cap is kept even if no audio sender exists yet.
+        maxAudioBitrate = newBitrate
         val audioSender = peerConnection
             ?.senders
             ?.filter { rtpSender ->
